The shared test fixtures can say how many discoveries are stored, but not what they are. A test that saves, edits or deletes a discovery can only compare a count, so a row with the wrong title or category, or with a path to an image that no longer exists, passes unnoticed. Nothing lets a test list the image files either, so it cannot catch files left behind after their row is deleted. Tests need to read stored discoveries back value by value, ask whether a given image path is still held, and find images without a row and rows without an image.

Today the fixtures touch the discoveries database in two places. `seed` writes an 8×6 PNG into the app's files folder, named from the title and the date, and inserts a row through `DiscoveriesDbAdapter.insertDiscovery` that holds that file's path. `storedRows` opens the adapter, asks `getAllDiscoveries` for a cursor and returns `getCount()`. That count is the only window tests have into stored state. One test asserts seven rows and another asserts zero, and the checks cannot go further than that.

A count cannot tell a correct save from a wrong one. If a snapshot is stored under the wrong category, or an edit changes the description but not the title, the row count stays the same. Deletion has the same blind spot. `seed` hands back the image path, and a test keeps it as `salImage`. After a delete the test can check that the count dropped. It has no fixture to check that no row still points at that path, or that the file itself is gone. Both are real outcomes of a delete: a row removed while its PNG is left in the files folder, or a file removed while a row still names it.

I want the fixtures to read rows back, not only count them. The obvious route would be to pull named columns out of the cursor, but that means hard-coding the adapter's column names here. I would rather not depend on them from this class. Their constants live in the adapter and probably change with the schema. The `Cursor` interface already gives me `getColumnNames()` and `getType(i)`, so `storedDiscoveries` can turn every row into a `LinkedHashMap` from column name to value, keeping the cursor's column order. A test that knows the schema can pick the column it cares about. One that only holds a value, such as the path `seed` returned, does not need to know any column at all.

Values come back as strings. For text columns `getString` returns the text. For integer columns such as the date it returns the decimal form, so a row seeded with `MARCH_9_2023` reads back with that number written out as digits. I treat NULL as a Java null. A blob column would make `getString` throw, and the discoveries table probably holds none, but I map a blob to null as well so that a schema change does not break every fixture that reads rows.

One trap is the cursor's starting position. A common adapter style calls `moveToFirst()` before returning the cursor. A plain `while (cursor.moveToNext())` loop would then skip the first row, and every test would see one discovery fewer than `storedRows` reports. I loop from `moveToFirst()` and then `moveToNext()`, which covers both a fresh cursor and one that is already on the first row, and also handles an empty table, where `moveToFirst()` returns false. As in `storedRows`, I close the cursor before the database.

On top of that sit two small readers. `storedColumn(name)` returns one column across all rows, in the same order. It throws `IllegalArgumentException` when a row has no such column, so a typo in a test fails loudly and does not come back as a list of nulls. With no rows at all it just returns an empty list, because there is no row to check the name against. That fits a test asserting that nothing is stored. `storedValue(value)` says whether any row holds that exact value in any column. That is the direct question after a delete: `storedValue(salImage)` is true right after seeding and should be false once the discovery is gone.

For files, `storedImages` lists the PNG files in `getFilesDir()`, which is where `seed` writes. `listFiles` returns null when the folder cannot be read, so I treat that as empty. It promises no order, so I sort the `File` list, which makes whole-list comparisons in tests stable. I filter on regular files ending in `.png`, so any other files the app or Robolectric keeps there do not count. Saved snapshots from the app probably land in the same folder, since `seed` is described as writing images the way a saved snapshot would. That still has to be checked against the snapshot code, so the javadoc names the files folder and not every snapshot location.

With rows and files both readable, the two mismatches become simple. `orphanImages` collects every value held by any row into a set and returns the listed PNGs whose `getPath()` is not in it. `missingImages` walks every value of every row and returns those that end in `.png` and name a file that does not exist. I match on the value and not on a column, for the same reason as before. The rule "a value that looks like a PNG path" is loose, but a title or description ending in ".png" is unlikely in these tests. If it happens, the helper reports a false missing image, which is loud, not silent.

Path equality needs care. `seed` stores `new File(app().getFilesDir(), name).getPath()`, and `listFiles` on the same directory builds each child as that directory plus the name. So for a seeded image the strings are identical, and `orphanImages` sees it as held. If the app ever stored a path in another form, such as a relative one or one through a symlink, the helper would report it as an orphan. That would fail the test visibly, and it would be worth knowing.

Here are two worked examples. Seed "Sal" with `JULY_15_2024` into an empty database, then delete the row and leave the file. Today `storedRows()` goes from 1 to 0 and the test sees nothing more. With the new readers, `storedValue(salImage)` goes from true to false, and `orphanImages()` goes from an empty list to a one-element list holding the file ending in `Sal-` plus the date plus `.png`. Now take the opposite case, where the file is deleted but the row stays. `storedRows()` still says 1, while `missingImages()` returns a list with that path.

Seeding the same title and date twice is already a known case in `seed`'s comment: the second write overwrites the same file. Two rows then hold one path. `storedImages` lists it once, `orphanImages` treats it as held, and `missingImages` reports nothing while the file exists. If it is deleted, `missingImages` reports the path twice, once per row. That tells the test how many rows dangle, so I keep the duplicate, and I extend the comment in `seed` to say so.

Nothing existing changes. `storedRows`, `seed`'s signature and return value, the Wi-Fi and connectivity helpers, and the view-tree walkers all stay as they are, so every current caller compiles and gets the same result. I leave `storedRows` on its own cursor and `getCount()` rather than routing it through `storedDiscoveries`, so its behaviour cannot shift if the row reader ever skips something. The new readers need `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I update the file's opening comment and the class javadoc, which today mention counting rows and the database but not reading rows back or listing the image files, so that they cover reading rows back and the image files.

The tests that should use this are the delete and save paths. After seeding, `storedColumn` on the title column should list the seeded titles in the adapter's order, and `orphanImages()` and `missingImages()` should both be empty. After deleting "Sal", `storedValue(salImage)` should be false, and, depending on what the app promises, either `orphanImages()` is empty because the file went with the row, or the test states that the file remains. Either way the outcome becomes an assertion and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. They set the shadow Wi-Fi and connectivity
- * state, write real PNG files and database rows, count stored rows, walk view trees, advance the
- * main looper and save screenshots. Tests call connected or network before launching an activity
+ * state, write real PNG files and database rows, count stored rows, read stored rows back column by
+ * column, list the image files, find images that no row holds and rows whose image is gone, walk
+ * view trees, advance the main looper and save screenshots. Tests call connected or network before
+ * launching an activity
  * so it reads the intended state, and seed before launching so the main screen loads the rows.
  * Every helper works on the single Robolectric application context.
  */
@@ -32,10 +34,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers: the phone's shadow Wi-Fi and connectivity, and discoveries in the database. */
+/**
+ * Test helpers: the phone's shadow Wi-Fi and connectivity, and discoveries in the database together
+ * with their image files.
+ */
 public final class Fixtures {
 
 	private Fixtures() {
@@ -92,7 +102,8 @@
 	/** Stores a discovery with a real small PNG, as a saved snapshot would be; returns its path. */
 	static String seed(String title, String description, String category, long date) throws Exception {
 		// The file name joins title and date, so seeding the same title and date twice writes over
-		// the same file.
+		// the same file. Both rows then hold that one path: storedImages lists it once, orphanImages
+		// counts it as held, and missingImages reports it once per row if it is deleted.
 		File image = new File(app().getFilesDir(), title + "-" + date + ".png");
 		Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
 		FileOutputStream out = new FileOutputStream(image);
@@ -106,6 +117,23 @@
 		return image.getPath();
 	}
 
+	/** The PNG files in the app's files folder, where seed writes its images, sorted by path. */
+	static List<File> storedImages() {
+		List<File> images = new ArrayList<File>();
+		File[] files = app().getFilesDir().listFiles();
+		// listFiles gives null rather than an empty array when the folder cannot be read.
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(".png")) {
+					images.add(file);
+				}
+			}
+		}
+		// listFiles promises no order, so sorting lets tests compare whole lists.
+		Collections.sort(images);
+		return images;
+	}
+
 	/** How many discoveries the database holds. */
 	static int storedRows() {
 		DiscoveriesDbAdapter db = new DiscoveriesDbAdapter(app());
@@ -116,6 +144,85 @@
 		rows.close();
 		db.close();
 		return count;
+	}
+
+	/** Every stored discovery as column name to value, in the order getAllDiscoveries gives them. */
+	static List<Map<String, String>> storedDiscoveries() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		DiscoveriesDbAdapter db = new DiscoveriesDbAdapter(app());
+		db.open();
+		Cursor cursor = db.getAllDiscoveries();
+		String[] columns = cursor.getColumnNames();
+		// Starts from moveToFirst, so no row is skipped whether or not the adapter has already
+		// moved the cursor onto the first row.
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			// Keeps the cursor's column order, so a printed row reads like the table.
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			for (int i = 0; i < columns.length; i++) {
+				// Numbers such as the date come back as their decimal text. NULL stays null, and a
+				// blob, which getString would reject, reads as null too.
+				int type = cursor.getType(i);
+				row.put(columns[i], type == Cursor.FIELD_TYPE_NULL || type == Cursor.FIELD_TYPE_BLOB
+						? null : cursor.getString(i));
+			}
+			rows.add(row);
+		}
+		// The cursor is closed before the database that produced it.
+		cursor.close();
+		db.close();
+		return rows;
+	}
+
+	/** One column of every stored discovery, in the same order as storedDiscoveries. */
+	static List<String> storedColumn(String column) {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, String> row : storedDiscoveries()) {
+			// A misspelt column fails here instead of reading as a list of nulls.
+			if (!row.containsKey(column)) {
+				throw new IllegalArgumentException("No column " + column + " in " + row.keySet());
+			}
+			values.add(row.get(column));
+		}
+		return values;
+	}
+
+	/** Whether some stored discovery holds the value in any column, such as a path seed returned. */
+	static boolean storedValue(String value) {
+		for (Map<String, String> row : storedDiscoveries()) {
+			if (row.containsValue(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The PNG files in the files folder whose path no stored discovery holds. */
+	static List<File> orphanImages() {
+		Set<String> held = new HashSet<String>();
+		for (Map<String, String> row : storedDiscoveries()) {
+			held.addAll(row.values());
+		}
+		List<File> orphans = new ArrayList<File>();
+		for (File image : storedImages()) {
+			// seed stores getPath of a file built on getFilesDir, the same string listFiles builds.
+			if (!held.contains(image.getPath())) {
+				orphans.add(image);
+			}
+		}
+		return orphans;
+	}
+
+	/** Stored values naming a PNG file that does not exist, once per row that holds them. */
+	static List<String> missingImages() {
+		List<String> missing = new ArrayList<String>();
+		for (Map<String, String> row : storedDiscoveries()) {
+			for (String value : row.values()) {
+				if (value != null && value.endsWith(".png") && !new File(value).exists()) {
+					missing.add(value);
+				}
+			}
+		}
+		return missing;
 	}
 
 	static List<View> views(View root) {
